Signing up or in gives up on the very first failure. Any throwable cancels the job, so a dropped connection or a timeout during the user check, registration or login immediately reports a failed registration. The user has to start over even though trying again a moment later would probably succeed. Callers that want it should be able to ask for a few attempts, so that network failures are retried with a growing delay before failure is reported. Failures that would repeat anyway should still cancel at once. Existing callers must keep today's behaviour unless they opt in.

Today `shouldReRunOnThrowable` logs the throwable and always returns `RetryConstraint.CANCEL`. `onCancel` then posts a `RegisterJobFinishedEvent` with null. Everything that goes wrong inside `onRun` ends the same way, and so does everything inside `authenticate`, which `onRun` calls. The header comment states this outright: any throwable cancels the job with no retry. Two kinds of failure are lumped together here. Some failures come from the network: the rest client cannot reach the server or the read times out. Others come from a response that is simply wrong, such as a missing or non-numeric `userid` that makes `Integer.parseInt` throw. Only the first kind has any chance of going away on its own.

I want an opt-in number of attempts. The one-argument constructor is what the view model calls today as `RegisterUserJob(user)`. It stays, and it delegates to a new two-argument constructor with a default of one attempt. One attempt is exactly today's behaviour, so that caller compiles and behaves as before. The count lives in a public final field next to the other public finals, which matches how the class already exposes `newUser` and the clients. A count below one makes no sense, so the new constructor rejects it with an `IllegalArgumentException` right after the `super` call. A bad count could otherwise quietly turn into "never run".

The job queue has its own notion of a retry limit. It passes that limit to `shouldReRunOnThrowable` as `maxRunCount` and probably cancels on its own once `runCount` reaches it. So I override `getRetryLimit` to return the attempt count. The queue's limit and the check inside `shouldReRunOnThrowable` then agree, rather than the queue's default ceiling quietly governing. The decision itself compares `runCount < maxRunCount`. It does not read the field directly, so it stays correct even if a subclass ever adjusts the limit.

The harder question is which throwables count as network failures. `onRun` declares no checked exceptions, so whatever the rest client throws reaches the job as an unchecked exception. Any `IOException` is probably wrapped inside it. Checking only the top-level type would therefore almost never match. A small private helper walks the cause chain and reports whether any link is a `java.io.IOException`. `Throwable.getCause` already returns null for a self-referencing cause, so the loop ends on ordinary chains. Everything else still cancels immediately. That includes the `NumberFormatException` from the `userid` parse, an unexpected null body and similar programming or server-side faults. Retrying them would only repeat the same failure and delay the event the screen is waiting for.

I considered a fixed delay and I considered retrying every throwable. Retrying everything is the obvious alternative, because the method receives every throwable anyway. It would turn a malformed login response into several pointless round trips before the user sees the error. A fixed delay hammers a struggling server at the same pace each time. `RetryConstraint.createExponentialBackoff` is already part of the job library the class extends. With a one-second base it probably gives about one second before the second attempt and about two before the third, which is gentle enough for an interactive sign-up screen.

A retry reruns `onRun` from the top, which starts with `checkUser`. That ordering is what makes retries safe. Suppose registration went through on the server but the response was lost to a timeout. On the next attempt `checkUser` should probably no longer answer 401. The job then takes the branch that looks for a token and logs in, and it does not try to register the same user a second time. Whether the server really answers that way after a half-finished registration still has to be checked. Even if it does not, a second `registerUser` call produces a non-200 code, and that path posts null rather than looping.

Events stay unambiguous. A thrown exception leaves `onRun` before any `post`, so a run that fails and is retried posts nothing. Only the final outcome posts: a successful run posts the user or null through the existing branches, and a final cancellation posts null through `onCancel`. A listener therefore still sees exactly one `RegisterJobFinishedEvent` per job. The `Params(100)` line and its comment stay as they are. The job still has no network requirement, and the backoff alone spaces the attempts.

Here is an example with the default constructor. A timeout surfaces as a runtime exception whose cause is a `SocketTimeoutException`, and the first run fails with it, so `runCount` is 1 and `maxRunCount` is 1. Today the result is `CANCEL`, and with my change `1 < 1` is false, so it is still `CANCEL` and the null event follows. Now take a job built with three attempts and the same failure. At `runCount` 1 the condition holds and the cause chain contains an `IOException`, so the job is rescheduled with backoff. The same happens at `runCount` 2. At `runCount` 3 it cancels. If instead the login answers with `userid` set to "abc", the `NumberFormatException` has no `IOException` anywhere in its chain, and the job cancels at `runCount` 1 even with three attempts allowed.

Two comments would become false and need mending. The file header says any throwable cancels with no retry. It should say that this is the default, and that a job with more than one attempt reruns from the user check after network failures. The comment in `authenticate` says a bad `userid` cancels the job through `shouldReRunOnThrowable`. That is still true, but it should make clear that this happens without a retry, since a reader might now assume otherwise. The comment inside `shouldReRunOnThrowable` about `onCancel` posting the failed event moves alongside the explanation of which failures are retried.

Tests should pin down several cases: the default job still cancels on a wrapped `IOException`, a three-attempt job retries at `runCount` 1 and 2 and cancels at 3, a `NumberFormatException` cancels at once regardless of the count, and a count of zero throws from the constructor. A test should also drive a full run where the first `checkUser` throws and the second succeeds, and confirm that exactly one finish event carrying the user is posted.

Nothing about the wire calls changes. The same `checkUser`, `registerUser` and `getAuthToken` requests go out with the same arguments and the same firmware value. The only new import is `java.io.IOException` for the cause check.

@@ -2,7 +2,9 @@
  * Signs a new user up or in, then reports the result with a RegisterJobFinishedEvent carrying the
  * authenticated user or null. It first checks the user. An HTTP 401 leads to registration with the
  * security config's firmware value. A response body holding a token, from either step, leads to a
- * login that builds the returned NewUser. Any throwable cancels the job with no retry.
+ * login that builds the returned NewUser. By default any throwable cancels the job with no retry;
+ * a job built with more than one attempt reruns from the user check after network failures, with
+ * exponential backoff, until the attempts are used up.
  */
 package com.talrenix.jobs;
 
@@ -15,6 +17,7 @@
 import com.talrenix.rest.utils.SecurityConfigUtils;
 import com.talrenix.utils.LogUtil;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import de.greenrobot.event.EventBus;
@@ -22,14 +25,29 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 
 public class RegisterUserJob extends Job {
+    // A single attempt keeps the original behaviour of cancelling on the first failure.
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    // Delay before the second attempt; later attempts back off exponentially from it.
+    private static final long INITIAL_RETRY_BACKOFF_MS = 1000;
+
     public final NewUser newUser;
     public final SecurityConfigUtils securityConfig;
     public final ServicesRestClient registerClient;
     public final ServicesRestClient loginClient;
+    public final int maxAttempts;
 
     public RegisterUserJob(NewUser newUser) {
+        this(newUser, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public RegisterUserJob(NewUser newUser, int maxAttempts) {
         // Priority 100, with no network requirement and without the TAG_CANCEL_ON_LOGOUT tag.
         super(new Params(100));
+
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
 
         registerClient = TalrenixApp.Companion.getInstance().servicesClient;
         // Both client fields hold the same servicesClient instance from the application.
@@ -41,6 +59,12 @@
     @Override
     public void onAdded() {
         LogUtil.d("Register User Job Added");
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        // The queue stops rerunning once runCount reaches this limit and cancels the job.
+        return maxAttempts;
     }
 
     @Override
@@ -85,15 +109,31 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // onCancel posts the failed finish event.
         LogUtil.w("Register User Job Failed", throwable);
+        // Only network failures are worth another attempt; a bad response or an unparsable
+        // userid fails the same way on every run. onCancel posts the failed finish event.
+        if (runCount < maxRunCount && isNetworkFailure(throwable)) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_RETRY_BACKOFF_MS);
+        }
         return RetryConstraint.CANCEL;
+    }
+
+    private static boolean isNetworkFailure(Throwable throwable) {
+        // The rest client may wrap the IOException, so walk the whole cause chain.
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public final NewUser authenticate(String email, String password) {
         // Builds a NewUser from the token, userid and idPartner in the login response.
         // Integer.parseInt throws on a missing or non-numeric userid, which cancels the job
-        // through shouldReRunOnThrowable.
+        // through shouldReRunOnThrowable without a retry, whatever maxAttempts allows.
         GenericResponse response = loginClient.getAuthToken(email, password);
         if(response.isSuccessful()) {
             NewUser user = new NewUser(email, password);
